The converter tests check only a few mixed inputs, so several cases the converters must handle go untested. Nothing checks an empty API array, or an event array in which every item fails. The single-institute cursor converter is only tried on an empty cursor, never on one that holds rows. The list converters are only tried on a cursor left on its last row, not on one moved past the end. The existing cases also check fewer DTO and row fields than they could. I want these gaps covered so that a regression in the conversions is caught.

The file tests three converter families. JSONToDTOConverter turns the API's event and institute arrays into DTO lists. JsonToContentValuesConverter turns the same arrays into ContentValues arrays for the providers. CursorToDTOConverter and CursorToContentValuesConverter read institutes back out of the content provider. The header comment sums up what the tests rely on: a faulty item drops out of the DTO list but keeps its slot in the row array, institutes keep the first DTO of each id, and stored institutes are read from the first row wherever the cursor stands.

Each behaviour is shown by one input mix, and some of the checks are thin. In the event test, only the DTO at index 1 is checked, and that is the one that moved up. Nothing shows that the DTO at index 0 is still event 1. On the row side only rows[1] and rows[2] are read, so a converter that shifted rows or nulled the neighbour of a failed slot could still pass if the slot after it held the right values. I want a check on dtos.get(0) having id 1, and a check that rows[0] is not null and carries institute_id 3. Both follow from what the test already asserts for the other slots. Using assertNotNull needs a new static import next to assertEquals and assertNull.

The institute test says the city name passed to getInstituteDTOs is set on every DTO, but it only checks dtos.get(0). The later institute 7 comes from city 2, yet only its id is checked. I want its city name to be "Prague" and its city id to be 2. That pins down two things: the surviving 7 is really the second 7 in the array, not a repaired first one, and the passed city name reaches DTOs past the first. On the row side the test checks only that rows[0] has city_id -1. I want rows[1] to keep city_id 1 and id 5, so that the -1 does not leak into the next row. I deliberately check nothing at rows[2] or rows[3], and nothing about the row array's length. The header describes the keep-first rule only for DTOs, and I would rather not fix the row side's handling of repeated ids in a test without being sure of it.

The first gap is the all-failing event array. With three events that all lack their nested institute, the rule in the header gives an empty DTO list and a row array of three nulls. Today a converter that threw, or returned an empty row array when nothing converted, would pass every test in the file, because the existing event test always has good events around the bad one. A loop that builds the three broken events with event(id, "E" + id, "s", "e") and removes "institute" from each keeps this short.

The second gap is empty input. An empty JSONArray should give an empty list from both DTO converters and a zero-length array from both row converters. It is the simplest edge, and the providers probably hit it when the API returns no events for a day. One test can cover all four calls. It takes "Prague" for the institute DTO converter, the same as the existing test, since that converter requires a city name.

The third gap is cursorToInstituteDTO on a cursor that has rows. Today it is only shown to return null for an empty result. That null probably comes from a failed move to the first row, so the same code should read the first row when there is one. I want two checks. First, selected with "id = ?" and "5", the DTO has id 5, latitude 50.08 and city name "Prague". Second, on the full cursor left on its last row, it reads institute 1, the first row, and not institute 5 where the cursor stands. The second check extends the header's rule to the single converter. The header states that rule for stored institutes in general, so I update the header wording to say that the single converter reads the first row of a non-empty cursor.

The fourth gap is a cursor moved past its last row, which is where a finished while(moveToNext()) loop leaves it. The existing test already calls cursorToInstituteContentValuesArray after cursorToInstituteDTOArray on the same cursor, so this probably works. But the only position tested on purpose is the last row. Calling moveToPosition(cursor.getCount()) and then both list converters pins it down. I expect two DTOs, the second with id 5, and two rows, the first with id 1.

These new cursor tests and the existing one all store institute rows the same way: id, latitude and longitude as strings, and city name "Prague". The existing test builds the ContentValues inline in its loop. Copying that block into two more tests would triple it, so I move it into a private static helper that takes the resolver, the id and the coordinate string. The existing loop then calls it with coordinate.length() as the id, so it still stores ids 1 and 5 with "0" and "50.08". Its assertions stay exactly as they are. The helper puts the id as a long where the loop put an int. The provider stores both as the same integer, so queries by "id = ?" behave the same.

I keep the helper private. The other tests in the program use event() and institute() from this class as shared builders. Adding a third shared method is not needed for this work, and keeping it private avoids suggesting that it is part of that surface. event() and institute() themselves are unchanged, so what those callers build stays the same.

Here is one example worked through. Take the all-failing array, where events 1, 2 and 3 each lack "institute". getEventDTOs gives a list of size 0. eventJsonArrayToContentValues gives an array of length 3, and the loop asserts that each element is null. Under the present tests this input is never run, so a converter that threw on it or returned new ContentValues[0] would go unnoticed. The new test rejects both.

A second example uses the stored rows. After storing id 1 with "0" and id 5 with "50.08", a query on "id = ?" with "5" gives a one-row cursor. cursorToInstituteDTO returns a DTO with id 5, latitude 50.08 within 1e-9, and city name "Prague". The full query left with moveToLast stands on id 5, but the expected DTO has id 1. A converter that read the current row instead of the first would return 5 and fail. Today only the empty-cursor null is checked, so that mistake would pass.

For the past-the-end case, moveToPosition with the count of 2 leaves the cursor after the last row. cursorToInstituteDTOArray should still give [1, 5] in insertion order. The existing test already relies on that order when it reads latitude 0 from index 0 and longitude 50.08 from index 1. cursorToInstituteContentValuesArray should give two rows with id 1 first. A converter that iterated from the current position would return nothing here.

Every new test that touches the provider gets its own resolver from RuntimeEnvironment and closes each cursor it opens, as the existing test does. Each one stores its own rows instead of relying on another test's inserts, since the test runner gives each test a fresh application. The earlier checks all stay as they are: the null slot, institute_id 3, favorite 1, the -1 city id, the zero latitude and the empty-cursor null. The new assertions only add to them. Apart from the header's new sentence, all comments stay true, including the loop comment that the id is the length of the string, which still describes the call.

@@ -3,11 +3,13 @@
  * on JSON built by institute() and event(). A faulty item is dropped from the DTO lists but keeps
  * its slot in the ContentValues arrays, either as null or with city_id -1. Institutes keep only
  * the first DTO for each id. Stored institutes are read from the cursor's first row wherever the
- * cursor stands.
+ * cursor stands, even past the last row. Empty input gives empty lists and arrays, and the
+ * single-institute converter reads the first row of a non-empty cursor.
  */
 package cz.evdalio.eunicapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.ContentResolver;
@@ -59,6 +61,16 @@
                 .put("started_at", startedAt).put("ended_at", endedAt).put("latitude", 50.08).put("longitude", 14.42);
     }
 
+    /** Stores an institute row of city Prague, with both coordinates set to coordinate. */
+    private static void storeInstitute(ContentResolver resolver, long id, String coordinate) {
+        ContentValues v = new ContentValues();
+        v.put("id", id);
+        v.put("latitude", coordinate);
+        v.put("longitude", coordinate);
+        v.put("city_name", "Prague");
+        resolver.insert(InstituteContentProvider.CONTENT_URI, v);
+    }
+
     @Test
     public void badEventIsSkippedAsDTOAndLeftNullAsRow() throws Exception {
         JSONObject noInstitute = event(2, "B", "s", "e");
@@ -69,6 +81,7 @@
         // The event without an institute is skipped, so C moves up to index 1.
         List<EventDTO> dtos = JSONToDTOConverter.getEventDTOs(events);
         assertEquals(2, dtos.size());
+        assertEquals(1, dtos.get(0).getId());
         assertEquals(3, dtos.get(1).getId());
 
         // Unlike the DTO list, the row array keeps one slot for each input, with null where the
@@ -80,6 +93,26 @@
         assertEquals(3L, (long) rows[2].getAsLong("institute_id"));
         // The converted row is marked favorite 1.
         assertEquals(1, (int) rows[2].getAsInteger("favorite"));
+        // The slot before the failed event is filled as well.
+        assertNotNull(rows[0]);
+        assertEquals(3L, (long) rows[0].getAsLong("institute_id"));
+    }
+
+    @Test
+    public void eventsThatAllFailGiveAnEmptyListButKeepEverySlot() throws Exception {
+        JSONArray events = new JSONArray();
+        for (long id = 1; id <= 3; id++) {
+            JSONObject noInstitute = event(id, "E" + id, "s", "e");
+            noInstitute.remove("institute");
+            events.put(noInstitute);
+        }
+
+        assertEquals(0, JSONToDTOConverter.getEventDTOs(events).size());
+        ContentValues[] rows = JsonToContentValuesConverter.eventJsonArrayToContentValues(events);
+        assertEquals(3, rows.length);
+        for (ContentValues row : rows) {
+            assertNull(row);
+        }
     }
 
     @Test
@@ -99,11 +132,26 @@
         assertEquals("Prague", dtos.get(0).getCityName());
         // the failed 7 did not block the later 7
         assertEquals(7, dtos.get(1).getId());
+        // It is the 7 of city 2, and it gets the passed city name too.
+        assertEquals(2, dtos.get(1).getCityId());
+        assertEquals("Prague", dtos.get(1).getCityName());
 
         ContentValues[] rows = JsonToContentValuesConverter.instituteJsonArrayToContentValues(institutes);
         // The row side still converts the institute that has no city_id and writes -1 in its
         // place.
         assertEquals(-1L, (long) rows[0].getAsLong("city_id"));
+        // The institute after it keeps its own id and city_id.
+        assertEquals(5L, (long) rows[1].getAsLong("id"));
+        assertEquals(1L, (long) rows[1].getAsLong("city_id"));
+    }
+
+    @Test
+    public void emptyArraysGiveEmptyListsAndArrays() throws Exception {
+        JSONArray empty = new JSONArray();
+        assertEquals(0, JSONToDTOConverter.getEventDTOs(empty).size());
+        assertEquals(0, JSONToDTOConverter.getInstituteDTOs(empty, "Prague").size());
+        assertEquals(0, JsonToContentValuesConverter.eventJsonArrayToContentValues(empty).length);
+        assertEquals(0, JsonToContentValuesConverter.instituteJsonArrayToContentValues(empty).length);
     }
 
     @Test
@@ -112,12 +160,7 @@
         // of the string.
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         for (String coordinate : new String[]{"0", "50.08"}) {
-            ContentValues v = new ContentValues();
-            v.put("id", coordinate.length());
-            v.put("latitude", coordinate);
-            v.put("longitude", coordinate);
-            v.put("city_name", "Prague");
-            resolver.insert(InstituteContentProvider.CONTENT_URI, v);
+            storeInstitute(resolver, coordinate.length(), coordinate);
         }
         Cursor cursor = resolver.query(InstituteContentProvider.CONTENT_URI, null, null, null, null);
         // The cursor is left on its last row, so reading both institutes shows that the converter
@@ -136,4 +179,44 @@
         assertNull(CursorToDTOConverter.cursorToInstituteDTO(cursor));
         cursor.close();
     }
+
+    @Test
+    public void singleInstituteIsReadFromTheFirstRowOfAFilledCursor() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        storeInstitute(resolver, 1, "0");
+        storeInstitute(resolver, 5, "50.08");
+
+        // Selected by id, the cursor holds only institute 5.
+        Cursor cursor = resolver.query(InstituteContentProvider.CONTENT_URI, null, "id = ?", new String[]{"5"}, null);
+        InstituteDTO institute = CursorToDTOConverter.cursorToInstituteDTO(cursor);
+        assertNotNull(institute);
+        assertEquals(5, institute.getId());
+        assertEquals(50.08, institute.getLatitude(), 1e-9);
+        assertEquals("Prague", institute.getCityName());
+        cursor.close();
+
+        // On the full cursor left on its last row, the first row, institute 1, is read.
+        cursor = resolver.query(InstituteContentProvider.CONTENT_URI, null, null, null, null);
+        cursor.moveToLast();
+        assertEquals(1, CursorToDTOConverter.cursorToInstituteDTO(cursor).getId());
+        cursor.close();
+    }
+
+    @Test
+    public void aCursorMovedPastTheEndStillGivesEveryInstitute() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        storeInstitute(resolver, 1, "0");
+        storeInstitute(resolver, 5, "50.08");
+
+        Cursor cursor = resolver.query(InstituteContentProvider.CONTENT_URI, null, null, null, null);
+        // Past the last row, where a finished loop over the cursor leaves it.
+        cursor.moveToPosition(cursor.getCount());
+        List<InstituteDTO> institutes = CursorToDTOConverter.cursorToInstituteDTOArray(cursor);
+        assertEquals(2, institutes.size());
+        assertEquals(5, institutes.get(1).getId());
+        ContentValues[] rows = CursorToContentValuesConverter.cursorToInstituteContentValuesArray(cursor);
+        assertEquals(2, rows.length);
+        assertEquals(1L, (long) rows[0].getAsLong("id"));
+        cursor.close();
+    }
 }
